When someone unfollows the last project in their followed list, the row disappears and the screen is left blank. The "nothing followed yet" view, with its way into all projects, only turns up after the list is loaded again. Please make the followed-projects screen react as soon as its last row goes. It should show the empty state straight away if nothing else is followed, and fetch the list afresh if further projects may still be waiting on the server. Unfollowing while other rows remain, and pull-to-refresh, should behave as they do now.

The gap is in updateProjectFollowing. For a project that is no longer followed it removes the entry at position from ProjectsAdapter.items, asks the adapter to redraw and returns. Nothing there looks at whether the removal has emptied the list. The redraw therefore leaves a list with no rows, and neither the empty view nor a reload follows from it. The empty view is something the handler asks for through showEmptyProjects, so it is tied to a load, and an unfollow made from a project's own page starts no load here.

The method is static, and that explains the omission. FollowProjectHelper calls it with only a project and a position, in two places, and has no fragment to hand. The static adapter is enough to alter a row, but the empty view belongs to a fragment's binding. So I need a way from the static method to the fragment whose view is currently up, without changing the signature those calls rely on.

I considered hanging this on the adapter instead, with a data observer that checks for an empty list whenever the adapter notifies. That would also fire for other changes, such as items being replaced during a load, and it depends on how refreshView notifies, which I would have to check first. An explicit step after the removal is narrower: it runs only when a follow state has been changed from outside.

For the route to the fragment I keep a static WeakReference, activeFragment, beside the static adapter. It starts out referring to nothing, so the static method can always call get on it and simply do nothing further when no screen is up. A plain static fragment field would work too, but it would hold a whole screen if the cleanup were ever missed, and the weak form costs nothing extra.

I set the reference in onActivityCreated, after projectsHandler has been assigned and before the first refreshList. The reaction to an empty list reads flags on the handler, so a fragment must not be reachable before it has one. The reference is dropped in onDestroyView, but only if it still points at this fragment. When one followed-projects screen replaces another, the new one may register before the old one is torn down, and an unconditional clear would then disconnect the live screen.

An empty local list does not always mean that nothing is followed. The list is paged, and somebody can unfollow every loaded row while more remain on the server. The handler already carries canLoadMore and loadInProgress, so onLastProjectUnfollowed reads both. If either is true it reloads from the first page; otherwise it calls showEmptyProjects directly, with no request, because the answer is already known. Asking for the next page instead would be wrong: the server's list has probably shrunk by the rows just unfollowed, so the following page could skip projects that moved up into the gap.

The swipe listener already has the right sequence for such a reload: refreshList, then canLoadMore set to false so that paging waits for a full first page. I move that pair into reloadFirstPage with a showLoading argument. The swipe passes false, the same value it gives refreshList today, and keeps the same order of steps. The new path passes true, because no swipe spinner is turning and the person should see that something is being fetched. If a next page is in flight at that moment, the reload overlaps with it just as a swipe can now; how the handler orders those two responses still has to be checked.

Take a list holding one project at position 0, with canLoadMore and loadInProgress both false. When it arrives with isIsFollowed() false, the present lines remove it, redraw and stop, leaving no rows and no empty view. Under the new lines the same removal and redraw happen, then items.isEmpty() is true and showEmptyProjects runs. With the same single row but canLoadMore true, the new lines call reloadFirstPage(true) instead. With two projects and the one at position 1 unfollowed, one entry is left, isEmpty() is false, and the result matches today's.

The still-followed branch can never trigger the new step, because set leaves the list at the same length and needs a valid index to succeed at all. I leave that branch alone, so a caller must still pass a position that exists. The comment on the method has to say what now happens when the last row goes, and so does the description at the top of the class, which presents the method as something that only touches rows.

A test should pin down the three outcomes: the last row removed with nothing more to load shows the empty view, the last row removed with canLoadMore set asks the handler for the first page, and a removal that leaves a row behind does neither. A fourth case is worth having, where the fragment's view is destroyed before the update comes in: the row should go and no fragment should be touched.

@@ -4,7 +4,9 @@
  * showEmptyProjects, isShowLoading, setFooterVisible and showErrorMessage. onCreateView builds the
  * binding and adapter before onActivityCreated creates the handler and asks for page 0. Scrolling
  * near the end requests the next page, and a swipe reloads page 0. The static adapter lets
- * updateProjectFollowing change or remove a row without a fragment instance.
+ * updateProjectFollowing change or remove a row without a fragment instance. When that removes the
+ * last row, the fragment whose view is up shows its empty state, or reloads page 0 if more
+ * projects may be left on the server.
  */
 package co.telnebex.id.modules.projects.follow;
 
@@ -34,6 +36,7 @@
 
 import id.ninetynine.app.services.project.Project;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FollowingProjectsFragment extends BaseFragment implements ProjectsAdapter.AdapterListener {
@@ -49,6 +52,11 @@
      * a new adapter tied to the current fragment.
      */
     private static ProjectsAdapter adapter;
+    /**
+     * The fragment whose view is currently up, so updateProjectFollowing can tell it that the list
+     * has run empty; refers to nothing while no such view exists.
+     */
+    private static WeakReference<FollowingProjectsFragment> activeFragment = new WeakReference<>(null);
     FollowingProjectsHandler projectsHandler;
     private WrapContentLinearLayoutManager layoutManager;
 
@@ -66,7 +74,16 @@
         // Created after onCreateView has built the binding and adapter, because refreshList
         // immediately touches the progress bar and its response fills the adapter.
         projectsHandler = new FollowingProjectsHandler(this);
+        // Registered only once the handler exists, because onLastProjectUnfollowed reads its flags.
+        activeFragment = new WeakReference<>(this);
         projectsHandler.refreshList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A replacing fragment may have registered already, so only an own registration is dropped.
+        if (activeFragment.get() == this) activeFragment.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +126,32 @@
     /**
      * A still-followed project replaces the entry at position, and an unfollowed one is removed
      * before the shared adapter redraws; position must be a valid index into ProjectsAdapter.items
-     * and the adapter must already exist.
+     * and the adapter must already exist. If the removal empties the list, the active fragment,
+     * if there is one, switches to its empty state or reloads.
      */
     public static void updateProjectFollowing(Project project, int position) {
         //noinspection ResultOfMethodCallIgnored
         if (project.isIsFollowed()) ProjectsAdapter.items.set(position, project);
         else ProjectsAdapter.items.remove(position);
         adapter.refreshView();
+
+        FollowingProjectsFragment fragment = activeFragment.get();
+        if (fragment != null && ProjectsAdapter.items.isEmpty()) fragment.onLastProjectUnfollowed();
+    }
+
+    /**
+     * An empty list means that nothing is followed only when every page has been loaded; otherwise
+     * page 0 is requested again, since the remaining projects have moved up on the server.
+     */
+    private void onLastProjectUnfollowed() {
+        if (projectsHandler.canLoadMore || projectsHandler.loadInProgress) reloadFirstPage(true);
+        else showEmptyProjects();
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
+        projectsHandler.refreshList(showLoading);
+        // Paging stays blocked until checkCanLoadMore sees a full first page again.
+        projectsHandler.canLoadMore = false;
     }
 
     private void initSwipeRefreshLayout() {
@@ -127,11 +163,7 @@
 
         // Reloads page 0 with isShowLoading(false), which hides the progress bar and stops the
         // swipe spinner as soon as the request is issued.
-        binding.layoutProjects.srlProjects.setOnRefreshListener(() -> {
-            projectsHandler.refreshList(false);
-            // Paging stays blocked until checkCanLoadMore sees a full first page again.
-            projectsHandler.canLoadMore = false;
-        });
+        binding.layoutProjects.srlProjects.setOnRefreshListener(() -> reloadFirstPage(false));
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
